The sticker book list can only grow. Asking for page 1 again appends its books to those already shown, so the user sees duplicates, and there is no way to pick up changes to the list without recreating the view model.

The screen needs a `refresh()` call that fetches the first page again and replaces the list with it, plus an observable `isRefreshing` for a progress indicator. If the refresh fails, the current list must stay. Page loads still running when a refresh starts must not affect the refreshed list, and `loadItems` calls made during a refresh are ignored.

At present `loadItems` is the only entry point for fetching, and `handleResult` always computes `currentListItems + convertSeriesStickerListItem(missionSticker.books)`. That is right for endless scrolling, where each call asks for the next page. It is wrong for starting over, because nothing tells `handleResult` that the new page should take the place of the old items.

Suppose page 1 holds books A, B and C, and page 2 holds D, E and F. After both pages load, the list is A, B, C, D, E, F and `page` is 2. If the screen now calls `loadItems(1)` to get fresh data, the list becomes A, B, C, D, E, F, A, B, C and `page` falls back to 1. The scroll callback asks for `page + 1`, so the next load fetches page 2 and appends D, E and F a second time.

With `refresh()`, the same starting point ends with the list A, B, C and `page` equal to 1. If the server has meanwhile put a new book N in front, page 1 is N, A, B and that is exactly what the list holds. The next scroll load asks for page 2 and appends C, D and E, so the sequence stays complete and without repeats.

One alternative is to make `loadItems(1)` itself replace the list. I decide against it because it changes what an existing public call does depending on the value of its argument. A separate function states the intent, and `loadItems` keeps its append behaviour for every page number. Both functions delegate to a private `fetchPage` with a `replaceItems` flag, so the network check, the sticker id check and the flow handling exist only once.

Another alternative is to clear the list and then call `loadItems(1)`. That would leave the user with an empty screen while the request runs, and with nothing at all if it fails. I want the old items to stay until the first page has really arrived, so the replacement has to happen in `handleResult`, where the new items are available.

The harder part is overlap. A load of page 3 may still be running when the user refreshes. If its result arrives after the refreshed page 1, it would be appended directly behind page 1, and `page` would become 3, so page 2 would never be fetched. I therefore give the list a generation number, `listGeneration`, which each refresh raises. Every load captures the value when it starts, and its result counts only while the two values still match.

Cancelling the running job looks simpler, but it has two drawbacks here. `loadItems` launches a new coroutine on every call and keeps no reference to it, so I would have to track several jobs. In addition, `onCompletion` also runs on cancellation, so a cancelled load could set `loadingState` to `LOADED` after the refresh has already set it to `LOADING`. Comparing generations covers any number of running loads and needs no ordering between them.

The check in `handleResult` has to come after the conversion of the books. `convertSeriesStickerListItem` is a suspend function, so a refresh can start while it is working, and a check before it would miss that case. After the check, this function reads the current items and sets `page` without suspending in between. Since `viewModelScope` uses the main dispatcher, a refresh from the UI cannot get in between these steps.

This also means that `page` is now set after the conversion instead of before it. If a superseded page 3 could still set `page` to 3 and the refresh then failed, the list would end at page 2 while the next scroll load asked for page 4. With the later assignment, `page` stays 2 in that case, and page 3 is requested again. Reading the current items after the conversion has a useful side effect too, because an update made to the list during the conversion is no longer overwritten by an older copy.

The opposite overlap is a scroll load requested while a refresh is running. The callback would calculate its page number from the old `page`, for example 3 after two loaded pages, and the result would leave a gap behind the refreshed page 1. `loadItems` therefore returns at once while `isRefreshing` is true. A second `refresh()` during a running one is ignored for the same simple reason that the first one already does the work. Neither condition can occur today, so existing callers are unaffected until the screen starts to use `refresh()`.

Failure needs care in both directions. When the refresh request itself fails, `catch` queues the usual `SeriesStickerEvent.Error`, `handleResult` never runs, and the list and `page` stay as they are. `onCompletion` then sets `isRefreshing` back to false. When a superseded load fails, I suppress its error, because the user has already asked for a new list and that page no longer matters. Its `onCompletion` also leaves `loadingState` alone, since the refresh now owns that field.

The offline and missing id cases come before any of this. `fetchPage` raises the generation and sets `isRefreshing` only inside the `stickerId?.let` block, which is reached after the network check. An offline `refresh()` therefore queues `NetworkError`, as a load does, and the progress indicator never appears. It also does not invalidate a load that is still running, which is right because no replacement is on its way.

`isRefreshing` is a separate `StateFlow` rather than a field in `SeriesStickerUiState`. That state class is probably declared elsewhere, and this file alone can provide the flag without touching it. `loadingState` is not a substitute, because it is a plain field that the UI cannot observe and it does not distinguish a scroll load from a refresh. The new properties stand above the `init` block, since `loadItems(1)` already reads them during construction. A few comments also need to follow, including the one on the download lookup, where "on refresh" would now suggest the wrong operation.

Tests should use a fake repository whose flows can be held back. They should pin down that a refresh after two pages leaves only the first page and `page` at 1, and that a failed refresh keeps both pages and queues one error. They should also release a delayed page 3 after a refresh and check that neither the list nor `page` changes. Finally, `isRefreshing` should be true while the request is pending and false after success and after failure, and `loadItems` during that time should not reach the repository.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for one sticker's book list. The sticker id comes from the saved state,
- * and pages of books are fetched from the repository and appended to the list. One-off events such
+ * and pages of books are fetched from the repository and appended to the list. A refresh fetches
+ * the first page again and replaces the list with it once it has arrived. One-off events such
  * as errors are queued in the state until the UI consumes them through handleEvent. Each fetched
  * book becomes a list item whose buttons depend on purchase, bookshelf and download status, and
  * updateItemListStatus rebuilds those buttons for items already loaded.
@@ -43,11 +44,24 @@
         savedStateHandle["KEY_STICKER_ID"]
 
     /**
-     * Set after each result to the page the server reports, falling back to the requested page
-     * number.
+     * Set after each applied result to the page the server reports, falling back to the requested
+     * page number. Results superseded by a refresh leave it unchanged.
      */
     @JvmField internal var page = 1
     @JvmField internal var loadingState = StoreRankingListLoadingState.INITIAL
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh is fetching the first page, false again once it has succeeded or failed.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Raised by every refresh. A load applies its result only if this still has the value it had
+     * when the load started.
+     */
+    private var listGeneration = 0
 
     init {
         // Fetches the first page on creation; with no network or no sticker id, only an error
@@ -64,7 +78,29 @@
         }
     }
 
+    /**
+     * Fetches the given page and appends its books to the list. Ignored during a refresh, because
+     * the page number would still refer to the list that is about to be replaced.
+     */
     fun loadItems(pageNumber: Int) {
+        if (_isRefreshing.value) {
+            return
+        }
+        fetchPage(pageNumber, replaceItems = false)
+    }
+
+    /**
+     * Fetches the first page again and replaces the list with it. The current items stay until the
+     * new ones have arrived, and also if the request fails.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) {
+            return
+        }
+        fetchPage(1, replaceItems = true)
+    }
+
+    private fun fetchPage(pageNumber: Int, replaceItems: Boolean) {
         // The network check runs before the sticker id check, so a missing id while offline
         // reports only NetworkError.
         if (!networkStater.isNetworkConnected) {
@@ -74,19 +110,34 @@
             return
         }
         stickerId?.let {
+            if (replaceItems) {
+                // Loads still running belong to an older generation from here on, so they can no
+                // longer append their page to the refreshed list.
+                listGeneration++
+                _isRefreshing.value = true
+            }
+            val generation = listGeneration
             viewModelScope.launch {
                 // The loading state becomes LOADING on start and LOADED on completion, including
                 // after an error handled by catch, since catch ends the flow normally for
-                // onCompletion.
+                // onCompletion. A load superseded by a refresh reports neither its error nor its
+                // completion.
                 stickerBookListRepository.getMissionStickerBookList(pageNumber, it)
                     .onStart { loadingState = StoreRankingListLoadingState.LOADING }
                     .catch { e ->
-                        _uiStateFlow.update { uiState ->
-                            uiState.copy(events = uiState.events + SeriesStickerEvent.Error(e))
+                        if (generation == listGeneration) {
+                            _uiStateFlow.update { uiState ->
+                                uiState.copy(events = uiState.events + SeriesStickerEvent.Error(e))
+                            }
                         }
                     }
-                    .onCompletion { loadingState = StoreRankingListLoadingState.LOADED }
-                    .collect { result -> handleResult(result, pageNumber) }
+                    .onCompletion {
+                        if (generation == listGeneration) {
+                            loadingState = StoreRankingListLoadingState.LOADED
+                            _isRefreshing.value = false
+                        }
+                    }
+                    .collect { result -> handleResult(result, pageNumber, generation, replaceItems) }
             }
         } ?: run {
             _uiStateFlow.update {
@@ -95,14 +146,28 @@
         }
     }
 
-    private suspend fun handleResult(result: MissionStickerBookListResult2, pageNumber: Int) {
+    private suspend fun handleResult(
+        result: MissionStickerBookListResult2,
+        pageNumber: Int,
+        generation: Int,
+        replaceItems: Boolean,
+    ) {
         val missionSticker = result.missionSticker
+        val newListItems = convertSeriesStickerListItem(missionSticker.books)
+        // The conversion suspends, so a refresh may have started in the meantime. The check must
+        // therefore come after it and before anything is changed.
+        if (generation != listGeneration) {
+            return
+        }
         // Example: if page 2 is requested and the response has no page, page becomes 2.
         page = missionSticker.page ?: pageNumber
-        val currentListItems = _uiStateFlow.value.listItems.orEmpty()
-        // Items from each page are appended to those already shown, while the header info is
-        // replaced by the latest page's values.
-        val seriesStickerListItems = currentListItems + convertSeriesStickerListItem(missionSticker.books)
+        // Items from each page are appended to those already shown, or take their place on a
+        // refresh, while the header info is replaced by the latest page's values.
+        val seriesStickerListItems = if (replaceItems) {
+            newListItems
+        } else {
+            _uiStateFlow.value.listItems.orEmpty() + newListItems
+        }
         val title = missionSticker.title.orEmpty()
         val description = missionSticker.description.orEmpty()
         val keyVisualUrl = missionSticker.keyVisualUrl.orEmpty()
@@ -136,8 +201,8 @@
         // Books not purchased may still be on the bookshelf
         val hasOwn = book.hasAlreadyPurchased() ||
             bookshelfRepository.containsBook(book.id).firstOrNull() == true
-        // Download state is looked up with the id passed in, which is the DTO id on first load and
-        // the book id on refresh.
+        // Download state is looked up with the id passed in, which is the DTO id for fetched books
+        // and the book id when updateItemListStatus rebuilds an item.
         val isDownloading = downloadWorkerUtilByInject.getDownloadStatus(bookDtoId) == DownloadStatus.DOWNLOADING
         // Owned books show DOWNLOADING or READ; unowned books show BUY only if buying is enabled,
         // otherwise NOTHING.
